The QR reader can only be opened by tapping the scan action inside the app. Someone who arrives from a home screen shortcut or a similar entry point, only to scan a code, still has to find that action first. Let the code that hosts the app ask for the reader to open straight away when the app starts. The request must be optional and off by default, so existing callers see no change. It must open the reader once per request, and it must not reopen it after a rotation or when the user backs out.

EvriVelApp takes a single parameter, router, so its host has no means of saying how the app should start. The only line that launches QRReaderActivity is the lambda passed as navigateToReadQr, which runs when the user triggers scanning from the UI. A host that already knows the user wants to scan, for instance because it was started from a shortcut, cannot pass that knowledge on. The need is therefore a second way to trigger the same launch, controlled by the caller.

The caller's side is a Boolean parameter, startWithQrReader, placed after router and defaulting to false. A call such as EvriVelApp(router) still compiles and never opens the reader by itself. I keep reading the intent out of this composable: which action or extra means "scan now" is the host's decision, and a plain Boolean is also easy to set in a test.

Both triggers should share one launch. I move the Intent construction into a local openQrReader lambda next to the launcher, and navigateToReadQr then calls it. The header comment says that the text returned by QRReaderActivity is passed to the Router, and that holds for a scan requested at start as well, because it goes through the same launcher. A separate launcher would need its own result handling, which could drift away from the first.

The launch cannot happen directly in the composable body. Recomposition may run the body many times, and a launcher from rememberLauncherForActivityResult must not be launched during composition. The function already uses LaunchedEffect to forward navigation targets to the Router, so an effect fits the code here. The harder question is how to make it fire once.

A bare LaunchedEffect keyed on startWithQrReader is not enough. It fires once within a single composition, but a rotation normally destroys the activity and builds a new composition. The host would most likely compute true again from the same intent, and the effect would start a second reader. A flag held in plain remember has the same weakness, since it is lost along with the old composition. The fact that the request has been served has to survive recreation, which is what rememberSaveable is for.

So I put the logic in a small private composable, OpenQrReaderOnStart, which holds a saveable pending flag initialised from the request. When pending is true, the effect sets it to false and then calls openQrReader. Clearing the flag before the launch matters: the reader comes to the front immediately afterwards, and any state saved while it is there must already say false. The effect is keyed on pending, so clearing the flag restarts it once, and that second run finds false and does nothing. Nothing in the effect suspends, so the restart cannot interrupt the launch.

Take startWithQrReader = true on a fresh start. Under the present lines there is nothing to pass, and the reader stays closed until the user asks for it. Under the new lines pending starts as true, the effect clears it, and QRReaderActivity is started once. If the device then rotates and the host passes true again, rememberSaveable restores false and the reader is not started again. With the default false, pending starts as false and the effect has nothing to do.

Backing out of the reader changes neither startWithQrReader nor pending, so the user returns to the app and stays there. The request is also an input of rememberSaveable, so a host that stays alive, sets the value back to false and later passes true again gets a fresh pending flag and a second opening. One limit remains: if the activity is recreated from saved state and the host passes true for the first time at that moment, the restored false wins. I accept that, because reopening the reader after every recreation would be the worse error.

The order relative to the navigation effect deserves some thought. I place the new call after the effect that passes uiState.navigationTarget() to router::navigate, so a target already present at start is handed over first and the reader is launched after it. A target that appears later is still forwarded as it is today, but one that appears while the reader covers the app is forwarded only once the user returns, because collectAsStateWithLifecycle does not collect while the activity is stopped. Whether such a target can arrive in the first moments depends on SyncFiltersViewModel and still has to be checked, but neither effect blocks the other.

Tests should pin down the number of launches. With the default, composing the function starts no reader. With true, it starts exactly one, and a further recomposition with the same value adds none. Restoring from saved state with true still passed must add none either, and this is the case a simpler version would fail. Going from true to false and back to true within one composition should give a second launch. Finally, the scan action in the UI should still start the reader every time it is used, whatever value startWithQrReader has.

@@ -4,7 +4,8 @@
  * overview, trial details, site creation and external links are handed to the Router. One
  * SyncFiltersViewModel is told onCreate at ON_CREATE, and any navigation target in its state is
  * forwarded to the Router. QR scanning starts QRReaderActivity and passes the returned text to the
- * Router.
+ * Router. The reader opens when the user asks for it on the main list, and also once at start when
+ * the caller of EvriVelApp requests it.
  */
 package app.evrivel
 
@@ -17,6 +18,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.compose.LifecycleEventEffect
@@ -33,9 +37,19 @@
 import ui.navigation.main.MainListScreen
 import ui.navigation.main.MainListScreenRoute
 
+/**
+ * Root of the app's UI.
+ *
+ * @param router handles every destination that lives outside the navigation graph.
+ * @param startWithQrReader when true, the QR reader opens on top of the app as soon as it starts,
+ * for entry points such as a shortcut whose only purpose is to scan. The request is served once: it
+ * is not repeated when the activity is recreated or when the user leaves the reader. Passing false
+ * and then true again counts as a new request.
+ */
 @Composable
 fun EvriVelApp(
-    router: Router
+    router: Router,
+    startWithQrReader: Boolean = false
 ) {
     val context = LocalContext.current
     val navController = rememberNavController()
@@ -51,6 +65,11 @@
         }
     }
 
+    // Shared by the main list and the request at start, so both deliver their result the same way.
+    val openQrReader: () -> Unit = {
+        launcher.launch(Intent(context, QRReaderActivity::class.java))
+    }
+
     val uiState by syncFiltersViewModel.uiState().collectAsStateWithLifecycle()
 
     LifecycleEventEffect(Lifecycle.Event.ON_CREATE) {
@@ -63,6 +82,9 @@
         uiState.navigationTarget()?.let(router::navigate)
     }
 
+    // Placed after the effect above, so a target that is already present goes to the Router first.
+    OpenQrReaderOnStart(requested = startWithQrReader, openQrReader = openQrReader)
+
     NavHost(
         navController = navController,
         startDestination = MainListScreenRoute
@@ -74,7 +96,7 @@
             syncFiltersViewModel,
             navigateToSync = router::startSync,
             navigateToSendFeedback = navController::navigateToSendFeedback,
-            navigateToReadQr = { launcher.launch(Intent(context, QRReaderActivity::class.java)) },
+            navigateToReadQr = { openQrReader() },
             navigateToSettings = router::startSettingsActivity,
             navigateToOverview = router::startOverviewRouter,
             navigateToTrialDetails = router::startTrialDetails,
@@ -93,3 +115,25 @@
         AboutScreen(navController)
     }
 }
+
+/**
+ * Calls [openQrReader] once for each time [requested] becomes true, counting a true value in the
+ * first composition.
+ */
+@Composable
+private fun OpenQrReaderOnStart(
+    requested: Boolean,
+    openQrReader: () -> Unit
+) {
+    // Saveable, because a recreated activity usually passes the same request again although it has
+    // been served already.
+    var pending by rememberSaveable(requested) { mutableStateOf(requested) }
+
+    LaunchedEffect(pending) {
+        if (pending) {
+            // Cleared before the launch, so state saved while the reader is in front says false.
+            pending = false
+            openQrReader()
+        }
+    }
+}
